When fetching the next page of coupons is slow or fails, the coupon list gives no sign of it. It simply stops after the last card, so a failed page looks like the end of the list and the user may miss coupons they hold.

While the next page is loading, the list should say so below the last card. If that load fails, it should say so in the same place and let the user tap to try again. Coupon positions and the empty placeholder must keep working as now. The exposed list may hold one extra row meanwhile.

The inner list hands its paging adapter straight to the RecyclerView, so the only rows that can exist are coupons. The adapter does know when a page is in flight or has failed, and a listener forwards every load state outward. The comment on the outer view's list says plainly that those changes are received but ignored there. The information arrives and nothing is drawn from it.

That matters most for the append direction. When the first page is fine and the second one fails, the user scrolls to the last card and the list stops. Nothing separates that from having seen every coupon, and nothing in the list offers another attempt. A slow page has a milder form of the same problem: the list looks finished until more cards suddenly appear.

The need is therefore a row at the end of the list that follows the append state. The paging library already has the pieces for this: a load state adapter that holds one row or none, and withLoadStateFooter, which joins it behind the paging adapter and keeps it supplied with the append state. By default such an adapter shows its row for Loading and Error and removes it for NotLoading. That is the rule I want, so I do not need to override it.

The code itself suggests another route, which is to fill in the ignored load state callback and toggle a view in the outer FrameLayout, as the empty placeholder does. I decide against it. A view laid over the frame does not scroll with the cards, so it would cover the last one or need bottom padding that changes with the state, and callers can already set that padding themselves. A row in the list takes its own space and disappears cleanly. The outer callback can stay as it is, and its comment only needs to say that the footer is handled inside the list.

Positions are the main thing to protect. CouponScreen passes the two tap callbacks to the constructor and has a peek that takes a position and forwards it to this view, so a position that counted anything besides coupons would resolve to the wrong item. Because the new row comes after all the coupons, coupon 0 is still row 0 and coupon 7 is still row 7, whether or not the row is present. A header would have shifted every absolute position by one, which is a good reason to keep this strictly at the end.

The placeholder check is safe for a similar reason. It asks the paging adapter for its own itemCount, not whatever adapter the RecyclerView ends up holding, so the extra row never counts as content. I keep that line untouched. One odd case remains: a source that returns an empty first page and still has a next page could show the placeholder and the loading row together for a moment. Both are true at that point, so I leave it.

Take a list of 20 coupons whose second page fails. Today the RecyclerView's adapter has 20 rows, the last at position 19, and the failure changes nothing on screen. With the new code it has 21 rows, and row 20 reads 加载失败，点击重试. Tapping it calls retry on the paging adapter, the state goes back to Loading and the same row reads 正在加载…. If the page then arrives, the row goes away and the new coupons follow the first 20.

Now take an account with no coupons, where the only page comes back empty and final. Today itemCount is 0 and the listener reports the list as empty. With the new code the append state is neither Loading nor Error, so no row is shown, itemCount is still 0 and the same report goes out. A user without coupons should see no difference.

The row should react to a tap only when there is something to retry. Setting a click listener makes a view clickable, so each bind has to set isClickable from the state: true for an error, false while loading. That also deals with impatient tapping, because once a retry starts the row is bound again as loading and ignores further touches. I put the listener on the whole row, with 12dp of padding above and below the text, since a single 12sp line would be a poor target. The text uses the muted grey #FF858C9C, so it does not compete with the cards.

The item decoration needs no change in behaviour. It gives 8dp to any child whose adapter position is above 0, so in the example row 20 gets the same gap as a card. Its comment speaks only of cards, though, and should mention the footer. The comment on the exposed RecyclerView deserves a line too: a caller reading the row count from its adapter can now get one more than the number of coupons. I expect callers only scroll it or attach listeners, but that is worth checking.

I keep the scope to appending. A first load that fails leaves no cards to put a row under, and it would call for a decision about the placeholder, which currently means there are no coupons. The footer follows the append state alone, so a failed refresh does not bring it up. Mixing the two would blur what the user is being told.

A test should drive the list with a paging source whose second load fails once. It should pin the row count going from the coupon count to one more, the failure text, a tap that leads to a second attempt, and the row leaving after success. It should also check that the row is not clickable while loading, that peek on the last coupon position returns the same item with the row present, and that an empty final page shows the placeholder with no extra row.

@@ -3,8 +3,10 @@
  * when the list is empty. Paging data enters through submitData on the outer view, passes to the
  * inner RecyclerView and then to a PagingDataAdapter, which diffs the items and binds each one
  * into a card view. After every page update, the adapter's item count decides whether the
- * placeholder is visible. Taps on a card's rule row or state image become adapter positions in the
- * view holder and go to the two callbacks given to the constructor.
+ * placeholder is visible. While the next page is loading or has failed to load, a footer row under
+ * the last card says so, and tapping the failed one retries. Taps on a card's rule row or state
+ * image become adapter positions in the view holder and go to the two callbacks given to the
+ * constructor.
  */
 package com.obvitra.house.ui.my.coupon
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -47,8 +51,8 @@
     private val emptyView = EmptyView(context).apply { visibility = View.GONE }
 
     /**
-     * Load-state changes are received but ignored here, so only the empty/non-empty result of each
-     * page update affects this view.
+     * Load-state changes are received but ignored here, because the list shows its own footer for
+     * them; only the empty/non-empty result of each page update affects the placeholder.
      */
     private val _recyclerView = CouponRecyclerView(
         context,
@@ -67,7 +71,8 @@
 
     /**
      * Exposes the list as a plain RecyclerView, so callers can scroll it or add listeners, while
-     * data still has to go through submitData on this view.
+     * data still has to go through submitData on this view. While the footer is shown, its adapter
+     * counts one row more than there are coupons.
      */
     val recyclerView: RecyclerView
         get() = _recyclerView
@@ -124,7 +129,11 @@
             _pagingDataAdapter.addOnPagesUpdatedListener { onPagesUpdated(_pagingDataAdapter.itemCount == 0) }
             _pagingDataAdapter.addLoadStateListener { onLoadStateChange(it) }
             layoutManager = LinearLayoutManager(context, VERTICAL, false)
-            adapter = _pagingDataAdapter
+            // The footer comes after the coupons, so a coupon has the same position with or without
+            // it, and the empty check above does not count it.
+            adapter = _pagingDataAdapter.withLoadStateFooter(
+                LoadMoreAdapter(onRetryClick = { _pagingDataAdapter.retry() })
+            )
             addItemDecoration(_ItemDecoration())
             // Sets 12dp on every side, and clipToPadding is false so cards scroll through the
             // padding instead of being cut off at it.
@@ -185,6 +194,51 @@
                 // last showed.
                 if (itemUiState == null) return
                 _itemView.updateUiState(itemUiState.title, itemUiState.dates, itemUiState.rule, itemUiState.state)
+            }
+        }
+
+        // Holds a single row while the next page is loading or has failed, and no row otherwise,
+        // which is the default rule of LoadStateAdapter.
+        private class LoadMoreAdapter(
+            private val onRetryClick: () -> Unit
+        ) : LoadStateAdapter<LoadMoreViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreViewHolder {
+                return LoadMoreViewHolder(parent.context, onRetryClick).apply {
+                    itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                }
+            }
+
+            override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
+                holder.bind(loadState)
+            }
+        }
+
+        private class LoadMoreViewHolder(
+            context: Context,
+            onRetryClick: () -> Unit,
+        ) : RecyclerView.ViewHolder(FrameLayout(context)) {
+            private val tvMessage = MaterialTextView(context).apply {
+                includeFontPadding = false
+                textSize = 12f
+                typeface = Typeface.DEFAULT
+                setTextColor(Color.parseColor("#FF858C9C"))
+            }
+
+            init {
+                (itemView as FrameLayout).addView(
+                    tvMessage,
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                )
+                itemView.setPadding(0, itemView.dpToPxInt(12f), 0, itemView.dpToPxInt(12f))
+                // The listener is on the whole row, so the tap target is larger than the text.
+                itemView.setOnClickListener { onRetryClick() }
+            }
+
+            fun bind(loadState: LoadState) {
+                val isError = loadState is LoadState.Error
+                tvMessage.text = if (isError) "加载失败，点击重试" else "正在加载…"
+                // Only a failed load can be retried, so the row ignores taps while loading.
+                itemView.isClickable = isError
             }
         }
 
@@ -298,9 +352,9 @@
         private class _ItemDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Adds an 8dp gap above every card except the first; for example, position 0 gets
-                // 0 and position 3 gets 8dp. A view with no adapter position (-1) also gets no
-                // gap.
+                // Adds an 8dp gap above every row except the first, the footer included; for
+                // example, position 0 gets 0 and position 3 gets 8dp. A view with no adapter
+                // position (-1) also gets no gap.
                 if (parent.getChildAdapterPosition(view) > 0) {
                     outRect.top = view.dpToPxInt(8f)
                 }
